The bar test's grid-size header is decoded loosely. A column or row character is accepted if it lies anywhere between '1' and 'Z'. That means ':', ';', '<', '=', '>', '?' and '@' are taken as digits and produce odd grid sizes from 3 to 9, although the documented rule says any character outside '1'..'9' and 'A'..'Z' keeps the old value.

The horizontal squeeze has a similar gap. Rows with fewer than nine signs leave scaleX at whatever value it had before, so a value left behind by an earlier draw carries over.

Grid decoding should follow the documented rule exactly. The squeeze should always be a definite value taken from one clear rule.

Today, show prefixes the description with 0x1B and builds S from it. When the second character of S is 'S', the fourth is '0' and S is longer than five characters, it reads the columns from index 4 and the rows from index 5. The check it uses is ('1' <= tmpInt) && (tmpInt <= 'Z'). Inside that check, anything up to '9' is decoded as tmpInt - '0', and everything else as 10 + tmpInt - 'A'.

The trouble is the seven characters between '9' and 'A' in ASCII: ':', ';', '<', '=', '>', '?' and '@'. They pass the outer range check and fall into the letter branch, so they decode to 3 through 9. Take a description "Sx0:4". S[4] is ':' (58), which gives 10 + 58 - 65 = 3 columns. The comment directly above claims that "any other character keeps the old value", so the code contradicts its own documentation. A description "Sx0@5" is worse: '@' is 64, which gives 9 columns. The '@' character matters elsewhere in show too, because it marks the W appendix, so seeing it as a grid digit makes a typo silently redraw a different chart.

For well-formed input nothing should change. "Sx0C4" reaches S as ESC, 'S', 'x', '0', 'C', '4'. 'C' decodes to 10 + 67 - 65 = 12 and '4' to 4, which gives a 12 by 4 grid and a description array of 48 entries, both today and afterwards. Under the new rule, "Sx0:4" keeps the previous Cols, sets Rows to 4 and resizes the array to old Cols times 4. That is exactly what the comment has always promised.

I want the decoding rule to live in one small place rather than in two copies of the same nested if. I plan a static helper that maps a single character to its grid value. It returns ch - '0' for '1'..'9' and 10 + ch - 'A' for 'A'..'Z', and -1 for everything else, including '0', lowercase letters and the seven gap characters. A value above zero is applied to Std.Cols or Std.Rows, and anything else leaves the field alone. Lowercase letters are rejected today as well, since they are greater than 'Z', so this keeps that behaviour rather than quietly extending the format.

The surrounding header handling also moves into a helper that takes the Standards object and S. It keeps the same preconditions: S.length() > 5 and '0' at index 3. It keeps the same resize of Std.Description to Cols * Rows whenever the marker is present, even when neither digit was valid. I considered skipping the resize when nothing changed, but the current code always reallocates in that case and UpdateDescriptionArray probably refills the array right afterwards. Changing that would alter behaviour the task does not ask for. The call site inside the 'S' branch shrinks to one line, and its comment now states the strict rule.

The squeeze block has a related weakness. It sets scaleX to 0.7 when Description.length / Rows is 11 or more, and to 0.85 when it is 9 or 10. For fewer signs per row it does not touch scaleX at all. The comment is honest about this ("fewer leaves scaleX unchanged"). This class resets scaleX to 1.0 after drawing, but Std is usually innerStd from mySpc, which other tests probably share. Any path that leaves scaleX squeezed would carry into a narrow grid drawn here. Setting 1.0 explicitly for narrow rows makes every draw from this class independent of what ran before.

I want the thresholds and factors to have names instead of sitting as bare literals inside nested ifs. I add four private static finals at the top of the class: strong squeeze from 11 signs, light squeeze from 9, with factors 0.7 and 0.85. A helper returns the factor for a given number of signs per row. These constants are private and static, so nothing else in the program can depend on them, and the class's public surface (show, init, getTitle) stays as it is. T___Array still creates a T_Bach and calls init exactly as before.

The squeeze is still computed from Std.Description.length / Std.Rows, not from Std.Cols. After a resize the two agree, but when the header carries no grid marker the array may have been sized elsewhere. Using Cols there could change the result for such descriptions, so I keep the original quotient. The zero check on Rows and Cols still stands directly before it, so the division stays safe, as it is now. The order also stays the same: getSignSize runs before the squeeze is chosen, then the W appendix is handled, then the array and the visus view are updated and drawStandard is called. The final reset to 1.0 stays.

Two worked values for the squeeze. A 12 by 4 grid gives 48 / 4 = 12, which is at least 11, so the factor is 0.7 before and after. A 6 by 3 grid gives 18 / 3 = 6. Today scaleX keeps whatever it held, which is normally 1.0 but not guaranteed. With the new rule it is set to 1.0 before drawStandard.

The header comment at the top of the file describes these rules, so it has to change with them. It now says that grid digits are decoded strictly, that other characters keep the old value, and that the squeeze is set for every draw before scaleX is reset to 1.0. The inline comment above the squeeze no longer claims that scaleX is left unchanged.

A test should pin down the decoder at its edges: '0' and ':' give -1, '1' gives 1, '9' gives 9, '@' gives -1, 'A' gives 10, 'Z' gives 35, '[' gives -1 and 'a' gives -1. A second check runs the header helper on a fresh Standards with known Cols and Rows. "Sx0:4" (with the ESC prefix) must keep Cols and set Rows to 4. "Sx0C4" must give 12 and 4 and an array of length 48. "Sx1C4" must leave everything alone because index 3 is not '0'. The squeeze helper should return 1.0 for 8, 0.85 for 9 and 10, and 0.7 for 11 and above.

I keep the rest of show untouched, including the W appendix handling and the logging. They are unrelated to the grid and squeeze rules, and changing them would widen the scope beyond what this change is meant to fix.

@@ -1,8 +1,10 @@
 /*
  * Passes a bar test's description to the Standards renderer. show stores the description, parses
- * an optional grid size from it, and updates the description array and visus view. It then draws
- * at the computed sign size and resets scaleX to 1.0, so later draws with the same object start
- * unscaled. Text after "@W" goes to the activity as extra info.
+ * an optional grid size from it, and updates the description array and visus view. Grid digits are
+ * decoded strictly: '1'..'9' and 'A'..'Z' only, any other character keeps the old value. The
+ * horizontal squeeze is set from one rule before every draw, and after drawing at the computed
+ * sign size scaleX is reset to 1.0, so later draws with the same object start unscaled. Text
+ * after "@W" goes to the activity as extra info.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -17,6 +19,13 @@
 
 /** &gt;Balkentest &lt;*/
 public class T_Bach extends T_LEER{
+	// Signs per row from which the signs are squeezed horizontally
+	private static final int SQUEEZE_STRONG_FROM= 11;
+	private static final int SQUEEZE_LIGHT_FROM= 9;
+	// Horizontal squeeze factors
+	private static final double SQUEEZE_STRONG= 0.7;
+	private static final double SQUEEZE_LIGHT= 0.85;
+
 	@Override
 	public T___Features show(Canvas c, String cmd) // T_Bach
 	{
@@ -38,24 +47,10 @@
 		{
 			if('S' == S.toCharArray()[1]) 
 			{
-				// Index 4 gives columns and index 5 gives rows: '1'..'9' map to 1..9 and 'A'..'Z'
-				// to 10..35. A description "Sx0C4" therefore gives 12 columns and 4 rows. Any
-				// other character keeps the old value, and the description array is resized to
-				// Cols*Rows.
-				if(S.length() > 5 && '0' == S.toCharArray()[3])
-				{
-					int tmpInt;
-					tmpInt= S.toCharArray()[4];
-					if(('1' <= tmpInt) && (tmpInt <= 'Z'))
-						if(tmpInt <= '9') Std.Cols= (tmpInt- '0');
-						else Std.Cols= (10+ tmpInt- 'A');
-					tmpInt= S.toCharArray()[5];
-					if(('1' <= tmpInt) && (tmpInt <= 'Z'))
-						if(tmpInt <= '9') Std.Rows= (tmpInt- '0');
-						else Std.Rows= (10+ tmpInt- 'A');
-					Std.Description=null;
-					Std.Description= new String[Std.Cols * Std.Rows];
-				}
+				// With '0' at index 3, index 4 gives columns and index 5 gives rows: only
+				// '1'..'9' (1..9) and 'A'..'Z' (10..35) count, so "Sx0C4" gives 12 columns and
+				// 4 rows. Any other character, ':'..'@' included, keeps the old value.
+				applyGridSize(Std, S);
 			}
 		}
 		//Code-Umwandlung
@@ -64,12 +59,8 @@
 		if(ZG< 0) ZG= -ZG;
 		if(0==Std.Rows || 0==Std.Cols) return null;
 		// Signs per row set the horizontal squeeze: 11 or more gives 0.7, 9 or 10 gives 0.85, and
-		// fewer leaves scaleX unchanged.
-		if(Std.Description.length/Std.Rows >= 11)
-			Std.scaleX= 0.7;
-		else 
-			if(Std.Description.length/Std.Rows >= 9)
-				Std.scaleX= 0.85;
+		// fewer gives 1.0, so nothing left over from an earlier draw carries into this one.
+		Std.scaleX= squeezeFor(Std.Description.length/Std.Rows);
 			
 		//W-Anhang abtrennen
 		int Wpos= Description.indexOf('@');
@@ -91,6 +82,29 @@
 		return features;
 	}
 
+	/** Takes the grid size from a header "S?0CR" (S starts with 0x1B) into Std */
+	private static void applyGridSize(Standards Std, String S)
+	{
+		if(S.length() <= 5 || '0' != S.charAt(3))
+			return;
+		int tmpInt= decodeGridDigit(S.charAt(4));
+		if(tmpInt > 0) Std.Cols= tmpInt;
+		tmpInt= decodeGridDigit(S.charAt(5));
+		if(tmpInt > 0) Std.Rows= tmpInt;
+		Std.Description=null;
+		Std.Description= new String[Std.Cols * Std.Rows];
+	}
+
+	/** Horizontal squeeze for the given number of signs per row */
+	private static double squeezeFor(int signsPerRow)
+	{
+		if(signsPerRow >= SQUEEZE_STRONG_FROM)
+			return SQUEEZE_STRONG;
+		if(signsPerRow >= SQUEEZE_LIGHT_FROM)
+			return SQUEEZE_LIGHT;
+		return 1.0;
+	}
+
 	@Override
 	public void init(MainActivity ma) // T_Bach
 	{
@@ -104,4 +118,14 @@
 		return "Bach";
 	}
 
+	/** '1'..'9' give 1..9, 'A'..'Z' give 10..35, anything else gives -1 */
+	private static int decodeGridDigit(char ch)
+	{
+		if(('1' <= ch) && (ch <= '9'))
+			return ch- '0';
+		if(('A' <= ch) && (ch <= 'Z'))
+			return 10+ ch- 'A';
+		return -1;
+	}
+
 };
